The observable properties of LittleVideoData each notify their observers as soon as they are assigned. When one playback change touches several of them, for example progress, isPlaying and statusText, an observer that reacts to the first notification reads an item that is only half updated, and a property assigned twice is announced twice.

Let a caller change several of these properties as one step, so that observers are told only once all the values are in place, and once per property. Assignments made the ordinary way must keep notifying immediately, as they do today.

LittleVideoData has six properties that views can bind to: progress, isPlaying, localPath, statusText, viewState and state. Each setter does the same two things: it stores the value in its field and then calls notifyPropertyChanged with the matching BR id. For one isolated assignment this is right, because an observer that reads the getter during the callback already sees the new value.

The weakness appears when one event changes more than one property. Starting playback plausibly means a new progress, isPlaying set to true and a new statusText. Those are three assignments, and the setters announce each one before the next has happened. The object has no means of saying that the three belong together, so an observer that combines two of the properties can act on a combination that the caller never intended.

A concrete sequence shows it. Take a fresh item, where progress is 0, isPlaying is false and statusText is null, and assign 40, true and "Playing" in that order. Under the present setters, the callback for BR.progress runs first and reads progress 40 with isPlaying still false and statusText still null. The callback for BR.playing then reads true, but statusText is still null. Only the third callback sees the finished state. Generated bindings probably postpone their refresh and hide some of this, but a plain property callback runs inside the setter and gets no such help.

I want a way to group assignments, so I add updateTogether, which takes a block with the item as its receiver. While the block runs, the setters still store their values at once, but they record their BR id instead of announcing it. When the block ends, each recorded id is announced once. With the same three assignments inside the block, the callbacks still come in the order progress, playing, statusText, and every one of them reads 40, true and "Playing".

The simplest alternative is to leave the setters alone and announce a general change after a group of assignments. That does not help, because the individual notifications have already gone out by then, and a general change also refreshes properties nobody touched. Another option is to skip the notification when the new value equals the old one. That reduces noise, but it does nothing about half-updated reads, and it would alter the documented behaviour that every assignment notifies. I leave that rule as it is.

The state I need is small: a nullable set called pendingIds. Null means that no block is open, and a set means that ids are being collected, so no separate flag can drift out of step with it. A LinkedHashSet gives both properties I want, since it drops repeated ids and keeps the order of first assignment. If a block assigns progress 10 and later 20, observers get one BR.progress notification and read 20, whereas two ordinary assignments produce two notifications, the first of which reads 10.

The six setters now go through one private helper, notifyOrDefer. It adds the id to pendingIds when a block is open and otherwise calls notifyPropertyChanged directly, so the ordinary path ends in the same call with the same id. That matters because I know other code creates items with LittleVideoData().apply and fills them in there. Such code never opens a block, so each of its assignments behaves as it does now.

Nested blocks need a decision. If a helper that uses updateTogether is called from inside another block, announcing at the end of the inner block would expose the outer one half finished. An inner call therefore just runs its block against the set that is already open, and only the outermost call announces anything.

Exceptions need one too. Suppose a block assigns progress 10 and then throws before it reaches isPlaying. The field already holds 10, so staying silent would leave observers showing an outdated value. I announce in a finally clause, so BR.progress still goes out and the exception then continues to the caller. I do not roll the values back, because ordinary assignments followed by a failure would not be rolled back either.

The order inside that finally clause is deliberate. I set pendingIds back to null before I announce anything. A callback may itself assign a property of the same item, and by then the block is closed, so that assignment notifies immediately. It also cannot modify the set while I iterate over it, because the setters no longer reach that set.

Two limits remain. The set is not synchronized, so an assignment from another thread during a block could have its notification delayed or even lost; the documentation of updateTogether says that the item must not be assigned from elsewhere meanwhile. The field is also marked transient, because it only has meaning during a block, and a null after deserialization is exactly the closed state. If items are ever kept across app versions through Java serialization, it still has to be checked that a new public method does not disturb the default version id. Equality is unaffected, since it is defined over the constructor properties only. The comments that promise an immediate notification need the new exception spelled out.

A test should register a property callback that records each id together with the values it reads. It should pin down that three plain assignments give three immediate notifications, that the same assignments in a block give three notifications which all see the final values, and that a repeated assignment in a block is announced once. Further cases should cover a nested block, a block that throws after its first assignment, a callback that assigns a property while the ids are being announced, and an empty block, which must announce nothing.

@@ -2,7 +2,8 @@
  * Holds one short video's feed metadata, playback URLs and reporting fields as constructor
  * properties, and passes title, vid, videoUrl and coverUrl up to VideoItem. Six extra properties
  * are observable for data binding: each setter stores the value and then calls
- * notifyPropertyChanged with its BR id so bound views refresh. equals, hashCode and toString are
+ * notifyPropertyChanged with its BR id so bound views refresh, or leaves that call to the end of
+ * updateTogether when the assignment happens inside its block. equals, hashCode and toString are
  * written by hand over the constructor properties only, so progress, playback and view state never
  * affect equality or the printed form.
  */
@@ -51,15 +52,61 @@
 ) : VideoItem(title, vid, videoUrl, coverUrl) {
 
     /**
+     * BR ids assigned inside an open updateTogether block, in the order of their first assignment,
+     * or null when no block is open. It only has meaning during a block, so it is transient, and
+     * the null found after deserialization is the closed state.
+     */
+    @Transient
+    private var pendingIds: LinkedHashSet<Int>? = null
+
+    /**
+     * Runs block on this item and holds back the notifications of the bindable properties until it
+     * ends, so observers never see only some of the new values. Each assigned property is then
+     * notified once, in the order of first assignment. A nested call joins the outer block.
+     *
+     * If block throws, the values it has already assigned stay and are still notified before the
+     * exception reaches the caller. The item must not be assigned from another thread meanwhile.
+     */
+    fun updateTogether(block: LittleVideoData.() -> Unit) {
+        if (pendingIds != null) {
+            block()
+            return
+        }
+
+        val ids = LinkedHashSet<Int>()
+        pendingIds = ids
+        try {
+            block()
+        } finally {
+            // Closed first, so a callback that assigns a property notifies at once and does not
+            // modify the set during the loop.
+            pendingIds = null
+            for (id in ids) {
+                notifyPropertyChanged(id)
+            }
+        }
+    }
+
+    /** Records the id while an updateTogether block is open, and notifies at once otherwise. */
+    private fun notifyOrDefer(id: Int) {
+        val ids = pendingIds
+        if (ids != null) {
+            ids.add(id)
+        } else {
+            notifyPropertyChanged(id)
+        }
+    }
+
+    /**
      * Each setter below assigns the field before notifying, so a bound view that reads the getter
      * during the callback sees the new value. Every assignment notifies, even when the value is
-     * unchanged.
+     * unchanged, except that updateTogether merges repeated assignments of one property.
      */
     @get:Bindable
     var progress: Int = 0
         set(value) {
             field = value
-            notifyPropertyChanged(BR.progress)
+            notifyOrDefer(BR.progress)
         }
 
     /**
@@ -70,35 +117,35 @@
     var isPlaying: Boolean = false
         set(value) {
             field = value
-            notifyPropertyChanged(BR.playing)
+            notifyOrDefer(BR.playing)
         }
 
     @get:Bindable
     var localPath: String? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.localPath)
+            notifyOrDefer(BR.localPath)
         }
 
     @get:Bindable
     var statusText: String? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.statusText)
+            notifyOrDefer(BR.statusText)
         }
 
     @get:Bindable
     var viewState: Int = 1
         set(value) {
             field = value
-            notifyPropertyChanged(BR.viewState)
+            notifyOrDefer(BR.viewState)
         }
 
     @get:Bindable
     var state: String = "state_dislike"
         set(value) {
             field = value
-            notifyPropertyChanged(BR.state)
+            notifyOrDefer(BR.state)
         }
 
     /**
